In the custom field selector, the create row can lag behind the search field. It is decided only when the owner supplies a field list, but a tap sends whatever is typed at that moment. Someone who keeps typing and then taps can request a field that already exists, or one with an empty name, although the row was offered for different text. The row should be available only while the search field still holds the name it was offered for, and a tap should request exactly that name. Extra surrounding spaces should not matter, and typing must not scroll the list.

The create row has two sources of truth today. configureView reads the search field, trims it, compares it with the given customFields and passes the resulting showAddNewCustomField and input to adapter.updateList. The addNewCustomFieldClicked subscription then ignores that input and reads the search field again at click time. The comment above the subscription says so openly: whatever is typed now is sent after trimming. The check and the emission can therefore concern two different strings.

The window between them is easy to hit. The search text reaches customFieldSearch through a debounce of 500 ms, and the owner probably needs more time to produce a new list and call configureView. During all of that time the old create row stays on screen, still clickable, while the user types on.

Take a list containing a field with the value "Red", adding allowed, and "Re" in the search field when configureView runs. No field equals "re" after lowercasing, so the row is offered for "Re". The user types "d" and taps the row before the next configureView call. Under the present lines customFieldCreate receives "Red", a name that the rule in configureView would have rejected against that very list. If the user clears the field instead and taps, customFieldCreate receives an empty string, which the isNotEmpty condition was meant to exclude.

The smallest cure would be to remember the input given to updateList and send it on click. That stops the wrong emission, but it leaves a row offering "Re" under a search field that says "Red", and the tap would create something other than what the user now sees typed. The opposite cure, recomputing the whole decision on each keystroke, looks attractive but rests on weak evidence. The fields I hold probably answer the previous search, so the absence of "Blue" from a list fetched for "Re" does not prove that "Blue" is new. It could offer a duplicate with more confidence than today.

So I treat the row as an offer with a limited validity. configureView stores the fields it was given and the name it offers, or null when it offers none. The offer is current only while the trimmed search text equals that name. When the text moves away, the row is withdrawn until the next configureView call decides again. When the text comes back to the offered name, the row returns at once, because the earlier check still applies to it.

With the same example, typing "d" after "Re" makes the comparison "Re" against "Red", which fails, so the rows are rebuilt without the create row. Should a tap still land on the old row before the list has redrawn, the subscription repeats the comparison and emits nothing. Deleting the "d" makes the texts equal again, the row reappears, and a tap sends "Re". Typing a space after "Re" changes nothing, since both sides are trimmed. Changing only the case, to "re", does withdraw the row, and I want that: the name would be created with different capitals from those it was offered with.

The withdrawal has to happen on every text change, not after the debounce, otherwise the gap of 500 ms would remain. The existing afterTextChanged call takes the delay as its argument, and I would rather not rely on how that extension behaves with other values. A plain TextWatcher on the same EditText does the job with a platform class, and the debounced callback that feeds customFieldSearch stays as it is. Only the watcher's afterTextChanged does any work.

Rebuilding the adapter on each keystroke would be wasteful and might make the list flicker, so I also remember whether the create row is currently shown. The watcher calls updateList only when that state has to flip. Going from "Re" to "Red" rebuilds once, and continuing to "Reds" rebuilds nothing. Before the first configureView call the offered name is null and the row is not shown, so early text changes, for example from restored view state, do not touch the adapter at all.

Scrolling needs to stay out of this path. The scroll to the selected entry belongs to configureView, and a user who is typing should not see the list jump. Moving the updateList call into a small function of its own lets both configureView and the watcher use it, while the scroll remains with the former. The note about positions there still holds, because the field rows are passed in the same order with the same flag for the create row.

The matching rule itself does not change. It still needs a non-empty trimmed input and no field whose trimmed, lowercased value equals it, and canAddNewCustomField still gates it. It now yields a name or null in place of a Boolean, so the string that was checked is the string that is kept and later sent. For a given call, configureView passes updateList the same three values as before. CustomFieldSelectorAlertDialog calls configureView with its own field list and the two flags, and that signature is untouched.

What callers can notice is that customFieldCreate stays silent in cases where it used to emit an empty or unchecked name, and that the row is absent between a keystroke and the next configureView call. This relies on the owner calling configureView after each search, including one that fails or brings back the same fields; that is probably so but still has to be checked. One limit remains: if configureView is called with results of an older search while newer text is in the field, it decides for the newer text, exactly as today. Closing that gap would require the caller to say which search a list answers.

A test should configure the view with "Red" while "Re" is typed, then pin down four things. A tap emits "Re"; after changing the text to "Red" or clearing it, the create action emits nothing; going back to "Re" restores the row without another configureView call; and "Re" with surrounding spaces still emits "Re". It should also check that calling configureView after the text has changed produces a fresh offer for a name no field has, so that a withdrawn row is not lost for good.

@@ -3,13 +3,16 @@
  * actions into three subjects: debounced, trimmed search text; a clicked field; and a request to
  * create a field named after the current search text. The owner calls configureView with each new
  * field list. That call rebuilds the adapter rows, decides whether the create row appears and
- * scrolls to the selected entry. updateLoadingStatus and showErrorCreateNewCustomField only change
- * visual feedback, and the adapter subscriptions made in the constructor are collected in
- * disposables.
+ * scrolls to the selected entry. Between two calls the create row is withdrawn while the search text
+ * differs from the name it was offered for. updateLoadingStatus and showErrorCreateNewCustomField
+ * only change visual feedback, and the adapter subscriptions made in the constructor are collected
+ * in disposables.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.customfieldsselector
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -35,6 +38,12 @@
     private val adapter: CustomFieldSelectorListAdapter
     private val disposables = CompositeDisposable()
 
+    // What the last configureView call decided: its fields, and the name its create row offers,
+    // or null when that call offers none.
+    private var currentCustomFields: List<CustomField> = emptyList()
+    private var offeredCustomFieldName: String? = null
+    private var isCreateRowShown = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) :
@@ -51,12 +60,14 @@
         adapter.itemClicked
             .subscribe { this.customFieldClicked.onNext(it) }
             .disposedBy(disposables)
-        // The name is read from the search field at click time, not from the text the create row
-        // was built with, so whatever is typed now is sent after trimming.
+        // The offered name is sent, never text typed since. A tap that lands after the search text
+        // has moved on, but before the list has redrawn, is dropped.
         adapter.addNewCustomFieldClicked
             .subscribe {
-                val input = findViewById<EditText>(R.id.customFieldSelectorSearchField).text.toString().trim()
-                customFieldCreate.onNext(input)
+                val name = offeredCustomFieldName
+                if (name != null && isOfferCurrent()) {
+                    customFieldCreate.onNext(name)
+                }
             }
             .disposedBy(disposables)
 
@@ -65,6 +76,14 @@
 
         val searchInput = findViewById<EditText>(R.id.customFieldSelectorSearchField)
 
+        // Runs on every change, without the debounce below, so that the create row never offers a
+        // name other than the one in the search field.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCreateRow()
+        })
+
         // Debounced search, 500 ms
         searchInput.afterTextChanged(500L) {
             customFieldSearch.onNext(it.trim())
@@ -72,17 +91,11 @@
     }
 
     fun configureView(customFields: List<CustomField>, canAddNewCustomField: Boolean, showSearchField: Boolean) {
-        val input = findViewById<EditText>(R.id.customFieldSelectorSearchField).text.toString().trim()
-        val inputLowerCase = input.lowercase(Locale.getDefault())
-        // The create row appears only when adding is allowed, the trimmed input is non-empty and
-        // no field matches it case-insensitively after trimming; typing " Red " while a field
-        // "red" exists hides it.
-        val showAddNewCustomField = canAddNewCustomField &&
-            inputLowerCase.isNotEmpty() &&
-            customFields.none { it.value.trim().lowercase(Locale.getDefault()) == inputLowerCase }
+        currentCustomFields = customFields
+        offeredCustomFieldName = if (canAddNewCustomField) findNewCustomFieldName(customFields) else null
 
         updateSearchLayoutVisibility(showSearchField)
-        adapter.updateList(customFields, showAddNewCustomField, input)
+        updateRows()
 
         // The index in customFields equals the adapter position because field rows come first and
         // the create row is appended last; -1 means nothing is selected and no scroll happens.
@@ -110,4 +123,34 @@
         findViewById<LinearLayout>(R.id.customFieldSelectorSearchLayout).visibleOrGone(show)
         findViewById<View>(R.id.customFieldSelectorSearchSeparator).visibleOrGone(show)
     }
+
+    private fun trimmedSearchText(): String =
+        findViewById<EditText>(R.id.customFieldSelectorSearchField).text.toString().trim()
+
+    // A name is new when the trimmed input is non-empty and no field matches it case-insensitively
+    // after trimming; typing " Red " while a field "red" exists gives null.
+    private fun findNewCustomFieldName(customFields: List<CustomField>): String? {
+        val input = trimmedSearchText()
+        val inputLowerCase = input.lowercase(Locale.getDefault())
+        val isNew = inputLowerCase.isNotEmpty() &&
+            customFields.none { it.value.trim().lowercase(Locale.getDefault()) == inputLowerCase }
+
+        return input.takeIf { isNew }
+    }
+
+    // The offer was checked against the fields of the last configureView call, which may say
+    // nothing about other names, so it holds only while the search field contains that name.
+    private fun isOfferCurrent(): Boolean = offeredCustomFieldName == trimmedSearchText()
+
+    private fun updateRows() {
+        isCreateRowShown = isOfferCurrent()
+        adapter.updateList(currentCustomFields, isCreateRowShown, trimmedSearchText())
+    }
+
+    // Rebuilds the rows only when the create row has to appear or disappear, and never scrolls.
+    private fun updateCreateRow() {
+        if (isCreateRowShown != isOfferCurrent()) {
+            updateRows()
+        }
+    }
 }
